When a request on the real-name screen fails, the UI often has no way to notice. A failure only sets the matching reply flow to null, which is also the flow's starting value. A first failure therefore changes nothing, and neither does a second failure in a row. The user taps a button and sees no response.

Let the screen learn about every failed request: which of the four requests it was and what went wrong, each reported once, including failures that happen while the screen is briefly not collecting. Cancelled requests are not failures. The existing reply flows must behave as they do now.

Each request publishes its reply in a `StateFlow` that starts as null, and every catch block prints the stack trace and emits null into that same flow. The header comment already admits that null means either no reply yet or a failed request. The comment in the catch block of `getCode` goes further and says that a second failure in a row does not notify collectors again. Both remarks describe the same gap: a failure is an event, but it is stored as a state.

The gap is wider than the comment in `getCode` suggests, because the first failure can be lost as well. If the phone is offline when the user first asks for a code, `_loginByCodeFlow` holds null and receives null. `MutableStateFlow` compares the two, finds them equal and stays silent. The collector has seen only the initial null, which it has to ignore because that value also arrives before anything has been sent.

With the new lines, the same offline tap still leaves `loginByCodeFlow` at null, but `requestFailures` also delivers a `RequestFailure` with `RequestKind.CODE` and the caught exception. A second offline tap delivers a second one. If a code request succeeds and the next one fails, `loginByCodeFlow` goes from the reply to null exactly as it does today, and the failure is reported in addition.

One alternative is to wrap each reply in a result type with loading, success and error cases. That would change the element type of four public flows. `RealNameFragment` uses this ViewModel and probably collects those flows, so it would have to change at the same time. Two equal error values in a row would also still be merged by `StateFlow`, unless each one carried something unique. A separate stream leaves the current flows alone and fits the nature of the event.

For that stream I prefer a `Channel` exposed through `receiveAsFlow()` over a `SharedFlow` without replay. A fragment usually stops collecting while it is in the background or being recreated, and a `SharedFlow` without replay drops whatever is emitted in that window. Adding replay would show an old failure again after every recreation. The channel keeps a failure until somebody takes it and then hands it over once. The price is that two simultaneous collectors would share the failures between them, so the KDoc says that a single collector is expected.

The buffer needs a limit that never blocks a request. Nothing collects the new flow until the fragment is adapted, and a channel that suspends when full would eventually leave a request coroutine hanging in its catch block. I therefore use a capacity of 8 with `BufferOverflow.DROP_OLDEST`. After nine uncollected failures the oldest is gone and the latest eight remain, which is plenty for a screen with four kinds of request.

Cancellation needs care. The catch blocks catch `Exception`, so they also run when the coroutine is cancelled, for example because the ViewModel is cleared. That is not a failed request. I check whether the current coroutine is still active instead of testing for `CancellationException`, because a timeout raised by `withTimeout` inside the repository would be a subclass of that exception and is a real failure. In that case the coroutine is still active, so the timeout is reported. Emitting null on cancellation stays as it is.

All four catch blocks call the same helper, `reportFailure`, after they emit null. With this order, a collector that reacts to the failure and reads the reply flow already finds it reset. The payload carries the exception itself and not a message, because the choice of wording belongs to the UI, which may want to treat a connection problem differently from an unreadable reply. A user-info call without a stored token sends nothing, so I do not count it as a failure, and the KDoc states that.

The comments need to follow. The header should say how to tell the two meanings of null apart, and the note in `getCode` should mention that the repeated failure is now covered by `reportFailure`. The existing calls from the fragment keep their signatures, so they compile and run unchanged. Showing a message to the user is a later step in the fragment.

A test should use an `ApiRepo` that throws and call `getCode` twice, then expect two `CODE` failures while `loginByCodeFlow` is still null. It should also start collecting only after a failure and still receive it, check the kind reported by each of the other three requests, and confirm that cancelling the returned job during a request reports nothing. The `MMKV` default instance and the main dispatcher probably need a test setup first.

@@ -4,6 +4,7 @@
  * cancelled when the ViewModel is cleared. The two real-name calls and the user-info call read the
  * access token from the default MMKV store. On any exception the matching flow receives null,
  * which is also its starting value, so null means either no reply yet or a failed request.
+ * requestFailures additionally reports every failed request, which tells the two cases apart.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -22,7 +23,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -52,6 +59,45 @@
     val getUserInfo: StateFlow<USER_INFO?> = _getUserInfo
 
     /**
+     * Names the request that a RequestFailure belongs to.
+     */
+    enum class RequestKind {
+        CODE,
+        REAL_NAME,
+        WX_REAL_NAME,
+        USER_INFO
+    }
+
+    /**
+     * One failed request together with the exception that ended it.
+     */
+    data class RequestFailure(val kind: RequestKind, val cause: Exception)
+
+    // Dropping the oldest entry keeps a request from suspending when nobody collects the failures.
+    private val _requestFailures = Channel<RequestFailure>(
+        capacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers every failed request once, also when the same request fails several times in a row.
+     * Failures that occur while nobody collects are kept for the next collector. Meant for a
+     * single collector, since several would share the failures between them. A user-info call
+     * without a stored token sends nothing and is not reported.
+     */
+    val requestFailures: Flow<RequestFailure> = _requestFailures.receiveAsFlow()
+
+    /**
+     * Called from the catch blocks, which also run when the coroutine is cancelled; a cancelled
+     * request is not a failed one and is left out.
+     */
+    private suspend fun reportFailure(kind: RequestKind, cause: Exception) {
+        if (currentCoroutineContext().isActive) {
+            _requestFailures.send(RequestFailure(kind, cause))
+        }
+    }
+
+    /**
      * Sends the phone number together with fixed operation and app identifiers, so only the number
      * changes from call to call.
      */
@@ -69,8 +115,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // StateFlow drops a value equal to its current one, so a second failure in a row does
-            // not notify collectors again.
+            // not notify collectors again. reportFailure covers that case.
             _loginByCodeFlow.emit(null)
+            reportFailure(RequestKind.CODE, e)
         }
     }
 
@@ -95,6 +142,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             _realNameVerification.emit(null)
+            reportFailure(RequestKind.REAL_NAME, e)
         }
     }
 
@@ -121,6 +169,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             _realNameWxVerification.emit(null)
+            reportFailure(RequestKind.WX_REAL_NAME, e)
         }
     }
 
@@ -143,6 +192,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 _getUserInfo.emit(null)
+                reportFailure(RequestKind.USER_INFO, e)
             }
         }
     }
